When the camera permission is denied for good, tapping the permission prompt only tries to start the camera again, and Android no longer shows its permission dialog. The user is stuck. Once a retry has not helped, a further tap should open this app's system settings page.

Today showPermissionPrompt gives emptyText one action: every tap calls startCamera on the cameraHelper. That probably leads to a permission request, which is useful while Android is still willing to show its dialog. After a permanent denial the system rejects the request without any dialog, so each tap ends where it began. Only the system settings page can grant the permission then, and the prompt offers no way to reach it.

Android has no direct query for a permanent denial. shouldShowRequestPermissionRationale returns false in that case, but also before the first request, so deciding on that value alone could send a new user to settings too early. I therefore keep the first tap as a retry and remember it in cameraRetried. The flag has to be a property, because a denial probably calls showPermissionPrompt again, and a local variable would start over each time. Opening settings on a long press would avoid the flag, but nobody would discover it.

Take a permanent denial on Android 13. Under the present listener, the first and second taps both call startCamera. Under the new one, the first tap still calls startCamera and sets cameraRetried to true, and the second opens the settings page for the app's package. After an ordinary first denial, shouldShowRequestPermissionRationale returns true, so every tap keeps calling startCamera.

The rationale method also returns false once the permission is granted, so I check checkSelfPermission as well; otherwise a user who has just granted access could be sent back to settings. Opening settings clears cameraRetried, because the user may pick a setting there that lets Android ask again, and the next tap should try that first. Both permission calls need API 23, hence the version check, and older devices keep retrying. Dismissing the dialog without an answer can look like a permanent denial, which I accept because settings still offers a way forward. A test should pin down the first tap, the second tap with the rationale true and false, and a tap after the permission is granted.

@@ -8,11 +8,16 @@
 package app.scan.ui
 
 import androidx.camera.core.Preview
+import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.camera.view.PreviewView
@@ -85,14 +90,29 @@
         preview!!.setSurfaceProvider((((controller!!.activity!!.binding!!.main as MainBinding).scanner as ScannerBinding).previewView as PreviewView).getSurfaceProvider())
     }
 
+    // True after a tap on the permission prompt has retried the camera; cleared on opening settings.
+    private var cameraRetried = false
+
     fun showPermissionPrompt() {
         // Also skips while the activity is finishing. Tapping the empty text retries starting the
-        // camera.
+        // camera, or opens the app's settings once a retry was made and Android no longer asks.
         if (controller!!.isActivityGone) return
         val mainActivity = controller!!.activity
         ((mainActivity!!.binding!!.main as MainBinding).content as ContentBinding).emptyText.setText(R.string.grant_camera_permission)
         ((mainActivity.binding!!.main as MainBinding).content as ContentBinding).emptyText.setOnClickListener(
-            { controller!!.cameraHelper.startCamera(mainActivity) }
+            {
+                val blocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    mainActivity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED &&
+                    !mainActivity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                if (cameraRetried && blocked) {
+                    cameraRetried = false
+                    val appUri = Uri.fromParts("package", mainActivity.getPackageName(), null)
+                    mainActivity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                } else {
+                    cameraRetried = true
+                    controller!!.cameraHelper.startCamera(mainActivity)
+                }
+            }
         )
     }
 
